Once coupons have been loaded in a chosen order, the view model cannot load them again in that order unless the caller passes the order once more. Let the screen refresh or retry the list in the order last asked for, so that users keep their sorting. Existing loads must behave as before.

At present `loadCoupons` takes `orderType`, hands it to `getPrivilegeListUseCase` as `orderBy`, and then forgets it. The view model holds on to the coupon list but not to the order that was requested for it. A refresh or a retry after an error therefore depends on the caller still knowing the order. Calling `loadCoupons()` with no argument does not help, because its default is null and null is sent as `orderBy`. If a screen calls `loadCoupons("price")` and later `loadCoupons()`, the second request goes out with `orderBy` null and the chosen order is lost.

The order belongs in the view model, next to `coupons`. `SpecialForYouFragment` gets the view model through `by viewModels()`, so the view model outlives a recreated fragment, whereas a plain field in the fragment would not. I could instead make a null `orderType` mean "use the last one", but that would change what `loadCoupons()` does today and leave no way to return to the default order. A separate `reloadCoupons()` that calls `loadCoupons(lastOrderType)` avoids both problems and reuses the whole existing flow, including `ShowLoading` at the start and `OpenHelp` for an empty list.

The order has to be stored when the load is requested, not when data arrives. An error leaves the previous list in place, so storing the order only on success would make a retry ask for the older order instead of the one the user just picked. With the new code, `loadCoupons("price")` followed by `reloadCoupons()` sends `orderBy` as "price" both times. An explicit `loadCoupons()` stores null, so a reload after it also sends null. A reload before any load sends null too, which equals a plain first load.

Tests should pin down the `orderBy` value that the use case receives in those three sequences, and also after a load of "price" that fails. The order lives only in memory, so it does not survive the process being killed. The fragment still has to call the new function from its refresh or retry action, which is a separate step.

@@ -40,10 +40,17 @@
     private var coupons: List<NewsHeader> = emptyList()
 
     /**
+     * The order of the most recent load request, stored when the load is requested so that a retry
+     * after an error still asks for it. It is null until an order is chosen.
+     */
+    private var lastOrderType: String? = null
+
+    /**
      * The request is always for page 1 with a page size of 99; a null orderType is passed on as
-     * orderBy.
+     * orderBy. The orderType is remembered for reloadCoupons.
      */
     fun loadCoupons(orderType: String? = null) {
+        lastOrderType = orderType
         getPrivilegeListUseCase("news", "specialforyou", pageNo = 1, pageSize = 99, orderBy = orderType)
             .flowOn(dispatchersProvider.flow)
             .onStart { mutableState.value = ShowLoading() }
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Loads the coupons again in the order of the most recent loadCoupons call, for a refresh or a
+     * retry. Before any load this is the same as loadCoupons without an orderType.
+     */
+    fun reloadCoupons() {
+        loadCoupons(lastOrderType)
+    }
+
+    /**
      * The index is the tapped position from the fragment; it is looked up in the list from the
      * last load.
      */
